Converting GCJ-02 coordinates back to WGS-84 is only approximate. The shift is measured at the already shifted point, so the result can be a metre or two off, and converting it forward again does not return to the starting coordinate. Inside China, the GCJ-02 to WGS-84 conversion should be a true inverse of the WGS-84 to GCJ-02 one, to well under a centimetre. The BD-09 conversion should gain the same accuracy in its GCJ-02 part. Results will move slightly for those callers. Coordinates outside China and the forward conversion must stay as they are.

The weak spot is gcj2wgs. It calls delta with the GCJ-02 latitude and longitude it was given and subtracts the result. But delta describes the offset that belongs to a WGS-84 point, and that point is exactly what the method is looking for. The existing comment admits it: the offset comes from the given point and not from the unknown one, so the answer is a one-step approximation.

How much this costs depends on how quickly the offset changes with position. The offset itself is a few thousandths of a degree, and it varies slowly, by something under one percent of the distance moved. Measuring it a few hundred metres from the right place therefore gives an error on the order of a metre or two. That is small, but it is systematic, and it is avoidable because the forward formula is known in full.

A concrete input makes it visible. Take the GCJ-02 point 35.0, 105.0, which I assume the China check accepts. There delta gives about -0.000901 for latitude and 0.003286 for longitude, so the present lines return roughly 35.000901, 104.996714. Putting that back through transform lands at about 34.999991, 104.999984 instead of 35.0, 105.0. That is close to one metre out in latitude and one and a half in longitude.

The remedy is to look for the WGS-84 point w that satisfies w + delta(w) = g, where g is the given point. Rewritten as w = g - delta(w), it can be repeated: start from g, subtract the offset, measure the offset again at the new estimate, and subtract that from g. The first pass is precisely what the code does today, so this extends the present method and needs no second formula. For the example it settles near 35.000910, 104.996730, and the forward conversion of that point returns to 35.0, 105.0 within the tolerance I choose.

Because the offset changes so slowly, each pass shrinks the remaining error by a factor of a hundred or more. In the example the estimate moves by thousandths of a degree on the first pass, by about 0.00002 on the second, by less than a ten-millionth on the third, and by less than a billionth on the fourth. I stop when both coordinates move by less than 1e-9 degrees, which is about a tenth of a millimetre on the ground. That is far finer than any position fix, yet still well above the rounding noise of a double at these magnitudes.

I also want a hard limit on the passes, and ten is generous against the four or so that are needed. It guarantees that the method ends even for a value such as NaN, where the comparison with the tolerance never succeeds. If the limit were ever reached, the latest estimate is returned, which for ordinary coordinates is no worse than what the single pass gives now. I see no reason to throw, since the callers expect a coordinate.

A Newton step with the derivatives of delta would also converge, but it means deriving and maintaining a Jacobian for a long sum of sine terms, only to save perhaps a pass or two. A bisection over a box around g would need many more evaluations. Repeating the subtraction reuses delta untouched, so the inverse cannot drift away from the forward formula if someone alters a coefficient later.

The China check stays as it is, made once on the point that was passed in, before any solving. Inside the loop I call delta directly and never ask about the region, so an estimate that crosses the edge of the rectangle does not switch the offset off halfway. One ambiguity remains at that edge: a GCJ-02 point just outside may be an untouched foreign coordinate or a shifted domestic one. The input alone cannot tell them apart, so I leave that behaviour alone.

The BD-09 path also benefits, since it finishes in gcj2wgs. Its own first stage, which takes off the 0.0065 and 0.006 shift and the small polar terms, is a single pass too. I do not touch it, because tightening it would rest on an assumption about the exact forward BD-09 formula. A short comment on baidu2earth should say which part is solved and which is not, so nobody reads more precision into it.

The signatures stay put, so callers compile as before, but the numbers they receive inside China shift by up to a few metres. LocalLocationService and MoveToGetGps_SdkMap pass positions straight to gcj2wgs, and GeoCoordinate uses both directions, so a coordinate converted there and back should now hold its place. The cost is about four evaluations of delta per conversion instead of one, which is negligible for single position fixes. Bulk loading of points probably will not notice it either, though that is worth keeping in mind.

A test should pin the round trip: for a handful of WGS-84 points well inside China, gcj2wgs applied to the output of transform must return the original within about 1e-8 degrees, a bound the present lines miss by a wide margin. Points on longitude 105 deserve a case, as the square root term has its kink there. A second test should check that a foreign coordinate comes back from gcj2wgs exactly as given. The header and method comments that describe the old approximation have to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Converts coordinates between WGS-84, GCJ-02 and BD-09. transform and gcj2wgs share the offset
  * from delta, and both return the input unchanged when Rectangle.IsInsideChina is false.
+ * transform adds the offset once; gcj2wgs solves for the WGS-84 point whose offset leads to the
+ * given GCJ-02 point, so that the two are inverses of each other inside China.
  * baidu2earth strips the BD-09 shift first and then calls gcj2wgs; transformGps picks the path
  * from a numeric type.
  */
@@ -13,6 +15,12 @@
     private static final double a = 6378245.0;
     private static final double ee = 0.00669342162296594323;
     private static final double xPi = Math.PI * 3000.0 / 180.0;
+
+    // removeOffset stops once an estimate moves by less than this many degrees in both
+    // directions; 1e-9 degrees is about 0.1 mm on the ground.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    // Upper limit on the passes of removeOffset. About four are enough for ordinary coordinates.
+    private static final int INVERSE_MAX_STEPS = 10;
 
     /**
      * Raw latitude offset, built as a polynomial plus sine terms of x and y. delta passes
@@ -51,6 +59,31 @@
     }
 
     /**
+     * Finds the WGS-84 point {lat, lng} that delta shifts onto the given GCJ-02 point.
+     * The offset belongs to the WGS-84 point, which is not known at first, so the search starts
+     * at the GCJ-02 point and measures the offset again at each better estimate. The offset
+     * changes slowly with position, so every pass cuts the remaining error by a large factor.
+     */
+    private static double[] removeOffset(double lat, double lng) {
+        double wgsLat = lat;
+        double wgsLng = lng;
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] d = delta(wgsLat, wgsLng);
+            // Always subtract from the given point; only the place of measurement moves.
+            double nextLat = lat - d[0];
+            double nextLng = lng - d[1];
+            boolean settled = Math.abs(nextLat - wgsLat) < INVERSE_TOLERANCE
+                    && Math.abs(nextLng - wgsLng) < INVERSE_TOLERANCE;
+            wgsLat = nextLat;
+            wgsLng = nextLng;
+            if (settled) {
+                break;
+            }
+        }
+        return new double[]{wgsLat, wgsLng};
+    }
+
+    /**
      * WGS-84 转 GCJ-02，国外坐标不变
      */
     public static GeoCoordinate transform(double lat, double lng) {
@@ -63,21 +96,29 @@
 
     /**
      * GCJ-02 转 WGS-84，国外坐标不变
+     * <p>
+     * 国内坐标是 transform 的逆运算，往返误差远小于 1 厘米
      */
     public static GeoCoordinate gcj2wgs(double lat, double lng) {
         if (!Rectangle.IsInsideChina(new GeoCoordinate(lat, lng))) {
             return new GeoCoordinate(lat, lng);
         }
-        // Subtracts the offset computed at the given GCJ-02 point rather than at the unknown
-        // WGS-84 point, so the result is a one-step approximation.
-        double[] d = delta(lat, lng);
-        return new GeoCoordinate(lat - d[0], lng - d[1]);
+        // The region is checked once, on the given point. Estimates made while solving may cross
+        // the border without switching the offset off.
+        double[] wgs = removeOffset(lat, lng);
+        return new GeoCoordinate(wgs[0], wgs[1]);
     }
 
     public static GeoCoordinate gaode2earth(double lat, double lng) {
         return gcj2wgs(lat, lng);
     }
 
+    /**
+     * BD-09 转 WGS-84
+     * <p>
+     * The BD-09 shift is taken off in a single pass, with its small terms measured at the shifted
+     * point. Only the GCJ-02 part that follows is solved to the accuracy of gcj2wgs.
+     */
     public static GeoCoordinate baidu2earth(double lat, double lng) {
         double x = lng - 0.0065;
         double y = lat - 0.006;
